The promotional-app records can only be written and then looked up one package at a time. A package that was never promoted gives 0, the same answer as one stored under category 0, and a record can never be dropped. Callers should be able to tell whether a package is recorded, forget a record, and get the packages promoted for a category that are installed right now. Existing stored records and the results of the current lookups must stay as they are.

The bookkeeping maps a package name to one category id in the private preferences file named by prefName. Reading it goes through getCatIdFromPackageName, which calls getInt with a default of 0. That is the only question the store can answer: given this exact package, which number goes with it. It works when the caller already holds a package name, but not when the caller starts from a category, and it blurs the case where nothing was recorded.

The blur comes from the default. If com.example.promo is stored with 7, the lookup gives 7. If com.example.other was never stored, the lookup gives 0, and a package stored with 0 gives 0 as well. The install receiver looks up the category for packages that are installed and for packages that are removed, so it most likely meets plenty of names that were never promoted. Whether 0 is a real category depends on the server data, which I would have to check, so I don't want the answer to rest on it.

I could change the default to something like -1, but getCatIdFromPackageName is public and callers get 0 today, so that would quietly alter what they see. A separate presence check is safer: isPromotionalApp asks the preferences whether they contain the key. For com.example.other it is false while the lookup still returns 0; for a package stored with 0 it is true and the lookup returns 0 too. The comment on the lookup should point to that check, since that is where someone will notice the ambiguity.

For the category direction, I don't want a second index keyed by category. It would need its own format, would have to be kept in step with the first one, and would miss everything already saved on devices. Walking getAll on the existing file answers the question from the data that is there. With com.example.promo stored under 7 and present on the device, asking for 7 returns a set holding that one name, and asking for 8 returns an empty set. The result is a Set because keys are unique and the preferences map promises no order, so a list would suggest an ordering that doesn't exist.

The values from getAll arrive as plain objects. Comparing Integer.valueOf(catId) with each value through equals avoids a cast, so an entry of any other type simply doesn't match. The category test comes first and the package manager is asked only for matching entries, which keeps the number of package queries down. Asking for category 0 returns only installed packages really recorded under 0, because unrecorded packages have no entry to walk. The installed test reuses isPackageInstalled, so both ways of asking agree on what installed means.

Dropping a record is a remove followed by apply, and removing a name that isn't there is harmless. I leave it to callers to decide when to forget. Doing it automatically on uninstall would be a policy choice, and the receiver reads the category for removed packages, so a record that vanished too early could cost it the right id. With this many methods opening the same file, one private helper for the preferences keeps the name and mode in a single place. The file name and mode don't change, so saved records remain readable.

Tests should store com.example.promo with 7 and check that it is reported as recorded, that an unknown package is not, and that the lookup still gives 7 and 0 respectively. A package stored with 0 deserves its own case, since that is the one that was ambiguous. After forgetting the record, the presence check should be false and the lookup back to 0. For the category query, I'd register one of two packages stored under 7 as installed and expect only that one back.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for package checks, promotional-app bookkeeping in private preferences, and
@@ -14,6 +18,11 @@
     //Utillites for the App
 
     private static final String prefName = "promotionalApp";
+
+    //Returns the private preferences that map a promotional package name to its category id
+    private static SharedPreferences getPromotionalPrefs(Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 
     //Returns whether a particular package is installed or not
     public static boolean isPackageInstalled(final String packageName, final PackageManager packageManager) {
@@ -31,7 +40,7 @@
 
     //Stores the package name of a promotional app and its assoicated category id for future references
     public static void storePromotionalAppPackageAndCatID(Context context, String packageName, int catId) {
-        SharedPreferences promPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences promPrefs = getPromotionalPrefs(context);
         SharedPreferences.Editor editor = promPrefs.edit();
 
         if(promPrefs.contains(packageName)){
@@ -45,8 +54,32 @@
 
     //Returns the category Id for the input package name from persistent storage
     public static int getCatIdFromPackageName(Context context, String packageName) {
-        // Yields 0 for a package that was never stored.
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(packageName, 0);
+        // Yields 0 for a package that was never stored; isPromotionalApp tells that case
+        // apart from a stored category id of 0.
+        return getPromotionalPrefs(context).getInt(packageName, 0);
+    }
+
+    //Returns whether a category id is stored for the input package name
+    public static boolean isPromotionalApp(Context context, String packageName) {
+        return getPromotionalPrefs(context).contains(packageName);
+    }
+
+    //Forgets the input package name, does nothing if it was never stored
+    public static void removePromotionalApp(Context context, String packageName) {
+        getPromotionalPrefs(context).edit().remove(packageName).apply();
+    }
+
+    //Returns the packages stored for the input category id that are installed now, in no particular order
+    public static Set<String> getInstalledPromotionalApps(Context context, int catId) {
+        Set<String> installedPackages = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : getPromotionalPrefs(context).getAll().entrySet()) {
+            // The category is compared first so that only matching packages are queried.
+            if (Integer.valueOf(catId).equals(entry.getValue())
+                    && isPackageInstalled(entry.getKey(), context.getPackageManager())) {
+                installedPackages.add(entry.getKey());
+            }
+        }
+        return installedPackages;
     }
 
     //Returns whether the network is available to perform the operation or not
